Replacing a file currently destroys the old one before the new content is complete. If a save, download or copy breaks off midway, the previous version is gone and a truncated file sits in its place, which readers cannot tell from a good one. A failed replacement should leave the existing file as it was. downloadFile should also return false, not true, when its target cannot be opened. Appending stays as it is, and folders that accept no new files must keep working as today. Needing space for both versions, and a temporary file beside the target, is acceptable.

SaveFile, downloadFile and copyFile all replace a file in the same way. They ask GetFileOutputStreamFromFile for a stream on the target itself, with cover true in the download and copy cases, and then push bytes into it. By the time the first byte is written, the old content has already been deleted. Everything that goes wrong after that point costs the user the previous version.

The damage is also hard to spot. SaveFile returns nothing and swallows its exceptions, so a half-written text looks like a finished save. The download and copy methods do return false after a broken transfer, but the short file stays at the target path. Any later check that only asks whether the file exists is satisfied by it, and copyFile makes exactly that check: with cover false, an existing target counts as success. One interrupted copy can therefore be accepted as good on every later call.

A concrete case shows it. Suppose the target holds a complete 4000-byte file and a download of a 5000-byte replacement fails after 2048 bytes. Under the present lines the 4000 bytes are deleted when the stream opens, two chunks of 1024 are written, read throws, and the method returns false with a 2048-byte fragment in place. Under the new lines those 2048 bytes go to a separate file, which is deleted when the exception passes through, and the method returns false with the 4000-byte file untouched.

downloadFile has a second fault in the same lines. When GetFileOutputStreamFromFile returns null, the loop condition out != null is false at once, nothing is copied, and the method falls through to return true. For a target under a folder that can neither be written nor created, the caller is told the file was saved when no file exists. copyFile escapes this only by accident, because out.close() on the null stream throws and the catch returns false. Once all three methods share one replacement routine, an unopenable target gives false for both.

The remedy I choose is to write the new content to a temporary file next to the target and rename it over the target when the write has finished. On the Linux filesystems under Android, renameTo replaces an existing file in one step, so a reader sees either the old content or the new. Moving the old file aside and restoring it on failure would also be possible, but it needs cleanup code to run at the very moment things go wrong, and a killed process would leave no file under the real name.

The temporary file has to live in the target's own folder, since a rename does not work across filesystems. I take the parent from the absolute form of the path, because a bare relative name has no parent and createTempFile would then silently use the default temp directory. Missing parent folders are created through CreateDirectory first, so saving into a folder that does not exist yet still works.

I let createTempFile choose a unique name instead of adding a fixed suffix to the target's name. Two threads saving the same path would share a fixed name and could interleave their bytes before the rename. With unique names each writes its own file and the last rename wins. The price is that a process killed mid-write leaves its temporary file behind, and the next write does not reuse it. The constant prefix and suffix make such leftovers easy to recognise if a sweep is ever wanted.

Some folders let an app rewrite an existing file but not create one with an arbitrary name; shared media folders on newer Android versions are probably among them. Refusing to write there would break calls that succeed today. So when no temporary file can be created, ReplaceFile falls back to GetFileOutputStreamFromFile with cover true and append false, the way downloads and copies already open their target. That path has the old weakness, and I say so in the comments.

SaveFile takes two flags, and their combinations need care. Only cover false with append true really extends an existing file, so that case keeps writing directly to the target. With cover true the existing file is deleted before the append flag matters, and with both false the stream truncates it, so every other combination amounts to a replacement and goes through the temporary file. A failed append can still leave a partial tail; copying a whole file to add a line would be a poor trade.

Null text deserves a moment. Today data.getBytes() throws after the stream is open, the exception is swallowed, and the result of a replacing save is an empty file. If I simply moved the conversion earlier, the same call would either throw at the caller or leave the old text, and code that clears a file this way would change its meaning. Turning null into an empty byte array keeps the present outcome in both modes.

WriteStream closes its output before ReplaceFile attempts the rename. This matters because an error raised on close must stop the replacement as surely as a failed write. It throws instead of returning a flag, which lets each public method keep its own handling: the download still prints the stack trace, while save and copy stay silent. The finally block in ReplaceFile then removes the temporary file whether the cause was an exception or a rename that returned false.

Two smaller behaviours stay intact. An empty folder sitting at the target path is deleted today when cover is true, and a plain rename could not replace it, so I clear it just before the rename; delete has no effect on a folder that has contents. In copyFile the input is now closed by try-with-resources, where before it stayed open if a read or write threw. A close failure there still yields false, as it does at present.

There are limits I accept. Old and new versions exist side by side for a moment, so a nearly full device may refuse a replacement that would have fitted after deleting the old file; the old file then survives. I also do not force the data to disk before the rename. That would guard against power loss, but it makes every small save slower, and the failures that matter here are broken transfers and killed processes, which do not need it.

Tests should pin down the promises, not the mechanism. An input stream that throws after 2048 bytes, copied over an existing file, should give false, unchanged old content and no leftover file in the folder. A download to a path whose parent is a regular file should return false. A successful save into a missing folder should create it, append with cover false should extend the text, and SaveFile with null should leave an empty file. The fallback deserves a case with a writable file in a read-only folder, where the platform running the tests allows it.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that read, write, download and copy files named by absolute path, and read text
- * from app assets. Writers go through GetFileOutputStreamFromFile, which can delete an existing
- * file first and, if opening fails, creates the parent folders and retries once. Failures are
+ * from app assets. Saves, downloads and copies that replace a file first write a temporary file
+ * in the same folder and rename it over the target once it is complete, so a failure on the way
+ * leaves the old file as it was. Appends, and targets whose folder accepts no new file, go
+ * through GetFileOutputStreamFromFile instead, which can delete an existing file first and, if
+ * opening fails, creates the parent folders and retries once. Failures are
  * caught and end as false, null or an empty string rather than exceptions. Readers therefore
  * return the same empty result for a missing file and an empty one.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +35,11 @@
 
     private static final String ASSET_PREFIX = "assets://";
 
+    // Temporary files are named PART_PREFIX + a unique number + PART_SUFFIX.
+    private static final String PART_PREFIX = "fileutil-";
+
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * 判断文件是否存在
      */
@@ -77,7 +86,8 @@
      * 保存缓存文件
      */
     public static void SaveFile(String url, String data) {
-        // cover true and append false, so any existing file is deleted and replaced.
+        // cover true and append false, so any existing file is replaced once the new text is
+        // completely written.
         SaveFile(url, data, true, false);
     }
 
@@ -90,51 +100,41 @@
      * @param append 需要加在文件尾
      */
     public static void SaveFile(String url, String data, boolean cover, boolean append) {
-        // A null stream, from an unwritable path or a folder that could not be created, makes the
-        // save a silent no-op. getBytes uses the platform default charset, which is UTF-8 on
-        // Android.
-        FileOutputStream out = GetFileOutputStreamFromFile(url, cover, append);
-        if (out == null) {
-            return;
-        }
-        try {
-            out.write(data.getBytes());
-            try {
-                out.close();
-            } catch (IOException e) {
-            }
-        } catch (Exception e) {
-            try {
-                out.close();
-            } catch (IOException e1) {
-            }
-        } finally {
-            try {
-                out.close();
-            } catch (IOException e) {
-            }
-        }
-    }
-
-
-    /**
-     * 下载文件
+        // getBytes uses the platform default charset, which is UTF-8 on Android. A null text is
+        // saved as an empty one.
+        byte[] bytes = data == null ? new byte[0] : data.getBytes();
+        InputStream input = new ByteArrayInputStream(bytes);
+        try {
+            if (append && !cover) {
+                // Only this combination keeps the existing text, so it writes straight to the
+                // end of the target. A null stream, from an unwritable path or a folder that
+                // could not be created, makes the save a silent no-op.
+                FileOutputStream out = GetFileOutputStreamFromFile(url, false, true);
+                if (out != null) {
+                    WriteStream(input, out);
+                }
+            } else {
+                // Every other combination ends with the new text alone in the file.
+                ReplaceFile(url, input);
+            }
+        } catch (IOException e) {
+            // A failed save is silent; a failed replacement has left the old file in place.
+        }
+    }
+
+
+    /**
+     * 下载文件，下载完整后才替换目标文件，目标文件无法写入时返回 false
      *
      * @param url      网络url
      * @param filePath 文件存放路径
      * @return 是否保存成功
      */
     public static boolean downloadFile(String url, String filePath) {
-        // Reads in 1 KB chunks; try-with-resources closes both streams. Any exception, such as a
+        // The connection is opened before anything is created on disk. Any exception, such as a
         // network failure, prints its stack trace and returns false.
-        try (InputStream inputStream = new URL(url).openConnection().getInputStream();
-             FileOutputStream out = GetFileOutputStreamFromFile(filePath, true, false)) {
-            byte[] bytes = new byte[1024];
-            int len;
-            while (out != null && (len = inputStream.read(bytes)) != -1) {
-                out.write(bytes, 0, len);
-            }
-            return true;
+        try (InputStream inputStream = new URL(url).openConnection().getInputStream()) {
+            return ReplaceFile(filePath, inputStream);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -212,7 +212,8 @@
     }
 
     /**
-     * 获取文件输出流，失败时先创建所在文件夹再重试
+     * 获取文件输出流，失败时先创建所在文件夹再重试。
+     * 该输出流直接写入目标文件，写入中断时不会保留原文件
      */
     public static FileOutputStream GetFileOutputStreamFromFile(String url, boolean cover, boolean append) {
         FileOutputStream out = null;
@@ -241,9 +242,75 @@
         return out;
     }
 
-
-    /**
-     * 复制文件
+    /**
+     * 用输入流的全部内容替换目标文件，写入完成之前原文件保持不变
+     *
+     * @param url   目标文件路径
+     * @param input 新内容，由调用者关闭
+     * @return 是否替换成功
+     */
+    private static boolean ReplaceFile(String url, InputStream input) throws IOException {
+        File target = new File(url);
+        File part = CreatePartFile(target);
+        if (part == null) {
+            // The folder takes no new file, but the target itself may still be writable. This
+            // path cannot keep the old content if the write breaks off.
+            FileOutputStream direct = GetFileOutputStreamFromFile(url, true, false);
+            if (direct == null) return false;
+            WriteStream(input, direct);
+            return true;
+        }
+
+        boolean replaced = false;
+        try {
+            WriteStream(input, new FileOutputStream(part));
+            // A rename cannot replace a folder, so an empty one is cleared first; delete leaves a
+            // folder with contents alone.
+            if (target.isDirectory()) {
+                target.delete();
+            }
+            replaced = part.renameTo(target);
+        } finally {
+            if (!replaced) {
+                part.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * 在目标文件所在的文件夹中创建临时文件，文件夹不存在时先创建，失败时返回null
+     */
+    private static File CreatePartFile(File target) {
+        // The absolute form gives a bare file name a parent too. The temporary file must share
+        // the target's folder, because a rename does not work across filesystems.
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder == null || !CreateDirectory(folder.getPath())) return null;
+        try {
+            // The name is unique, so parallel writers of one target do not mix their bytes.
+            return File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将输入流全部写入输出流，并关闭输出流
+     */
+    private static void WriteStream(InputStream input, FileOutputStream out) throws IOException {
+        // Copies in 1 KB chunks. An error while closing is thrown like a failed write.
+        try (FileOutputStream stream = out) {
+            byte[] bytes = new byte[1024];
+            int len;
+            while ((len = input.read(bytes)) != -1) {
+                stream.write(bytes, 0, len);
+            }
+        }
+    }
+
+
+    /**
+     * 复制文件，复制完整后才替换目标文件
      *
      * @param url     源地址，根据此参数的前缀来区分文件加载方式
      * @param urlPath 目标文件地址
@@ -268,20 +335,11 @@
         } catch (Exception e) {
             return false;
         }
-        // Copies in 1 KB chunks until read returns 0 or less; any exception while copying returns
-        // false.
-        try (FileOutputStream out = GetFileOutputStreamFromFile(urlPath, true, false)) {
-            byte[] bytes = new byte[1024];
-            int len;
-            while (out != null && (len = input.read(bytes)) > 0) {
-                out.write(bytes, 0, len);
-            }
-            if (input != null)
-                input.close();
-            out.close();
+        // The input is closed on every path; any exception while copying returns false.
+        try (InputStream source = input) {
+            return ReplaceFile(urlPath, source);
         } catch (Exception exception) {
             return false;
         }
-        return true;
     }
 }
